The order tests that start from an already placed order only ever use an order of exactly one package. With one package, a total or refund that ignores the quantity, or charges postage per package, gives the same figure as a correct one. Nothing checks either that acting on one of two open orders leaves the other alone.

Please cover two-package orders in my orders, the order detail and refunds. Also cover cancelling, opening and confirming receipt when the list holds two orders. The existing checks must stay as strict as they are.

The need starts in the helper that prepares orders for the later tests. paidOrder takes a sku and a shipping time, and inside it calls order.setNum(1) with no way to ask for anything else. Every test that goes through it therefore works with an order of one package. The shipped-order test calls it once, and the refund test calls it twice, both times for package 201. Quantity is simply not a variable in that part of the suite.

That matters because of the arithmetic. Package 201 costs 299 and postage is 10, so one package gives 299 + 10 = 309. Code that wrongly charges postage per package computes 1 × (299 + 10), which is also 309. Code that forgets the quantity altogether computes 299 + 10, again 309. All three formulas meet at a quantity of one, so an assertion on 309 cannot tell them apart.

With two packages they separate. The right total is 2 × 299 + 10 = 608. Postage per package gives 618, and a forgotten quantity gives 309. The same holds for a refund after dispatch, where the postage is kept: two packages should pay back 598, while a refund built from the unit price alone would say 299. Two is the smallest quantity that exposes these mistakes, so I see no reason to go higher.

The second gap is about rows. The shipped-order test places one order and then works in a list holding just that one. If a click handler used the wrong position, or if confirming receipt updated every row, that test would still pass. The refund test does have two orders, but it looks at refunds and not at cancelling, opening or receiving.

I split the helper in two. placeOrder takes a sku and a quantity, creates the order through MainServer and returns its id, leaving it unpaid. paidOrder takes the same two values plus the shipping time, calls placeOrder and then ShopRoutes.markPaid as it does today. A call such as paidOrder(201, null) becomes paidOrder(201, 1, null) and still creates one package, so the existing tests keep the same starting data.

I considered keeping the old two-argument paidOrder beside the new one. It would save touching three calls, but it would also keep the quantity hidden, and that is how this gap arose. The helper is private, so nothing outside this class can depend on its signature. Spelling out the 1 makes each test say which quantity its amounts belong to.

Another option is to raise the quantity in the existing refund and shipped tests. I decide against that, because the one-package amounts are checks worth keeping, and swapping them would trade one case for another. Separate tests leave the present ones intact and make a failure easier to read: the name says whether it is the quantity or the neighbouring row that went wrong.

The first new test needs unpaid orders, which is the other reason for placeOrder. It places two packages first and one package second. The list puts the newer order first, as the refund test's own comment says, so I expect the amounts ¥ 309.00 and ¥ 608.00 and the counts 共1件 and 共2件 in that order. Different quantities also make the two rows distinguishable, which equal orders would not be.

Then it cancels row 1, the older order. I pick the second row on purpose: a handler that always acts on the first row would pass if I cancelled row 0. The test waits for row 1 to read 已取消, checks that row 0 still reads 待付款, and looks at page 5. That page must hold one order, and it must be the one at ¥ 608.00, so the count alone does not settle it.

The second new test uses two shipped orders, again with quantities two and one. Opening row 1 must show the older id and ¥ 608.0, and opening row 0 must show the newer id and ¥ 309.0. The ids come from what createOrder returns, so this ties each row to a particular order. I check both rows because a detail screen that always opened the same order would satisfy one of them.

It then confirms receipt for the older order and expects 已完成 in row 1 with 待收货 left in row 0. Logistics gets the same treatment: the screen built with the older id must reach 已签收, while the one built with the newer id must still say 运输中. For the second screen I wait until the waybill number is filled before reading the status, so that I am not comparing against a screen that has yet to load.

Both of those orders are shipped ten hours ago, the same age the existing shipped test uses. A shorter time might put the parcel at an earlier step with another status text, and I don't want this test to depend on that. The refund test can keep its one hour, since only the fact of dispatch counts there.

The third new test covers refunds of two packages. The unshipped order must offer ¥ 608.0 and the shipped one ¥ 598.0. I open the shipped order's screen last and submit that one, after choosing 未拆封 and 7天无理由, so its dialogs are the latest on display. A freshly built list must then read 申请退款 for the shipped order and 待发货 for the other. The existing test submits for an unshipped order, so this also exercises the path after dispatch.

Each new test signs in with its own phone number, because leftover orders would shift the rows. Those three numbers are probably unused elsewhere in the suite, but that still has to be checked if the test server is shared between classes. The class comment also needs updating: it names paidOrder as the maker of orders and gives no quantity, so I describe both helpers there and state that postage is charged once per order, with 309 and 608 as the resulting totals.

@@ -2,11 +2,12 @@
  * Robolectric tests walk the shop's order path: filling an order as a package's buy button opens
  * it, choosing or adding an address, trying both payment methods, then my orders, the order
  * detail, logistics, receipt and refund requests. Orders for the later tests are made directly
- * through MainServer with address and paidOrder, and ShopRoutes.markPaid then marks them paid and,
- * when given a time, shipped. address adds one default address per user the first time it is
- * called, so several orders reuse the same address. Prices come from the extras that buy sets and
- * from the server's answers, so the asserted amounts follow from package 201 at 299 with postage
- * 10.
+ * through MainServer with address and placeOrder, which takes the number of packages; paidOrder
+ * then has ShopRoutes.markPaid mark them paid and, when given a time, shipped. address adds one
+ * default address per user the first time it is called, so several orders reuse the same address.
+ * Prices come from the extras that buy sets and from the server's answers, so the asserted amounts
+ * follow from package 201 at 299 with postage 10 charged once per order: 309 for one package and
+ * 608 for two.
  */
 package com.obdera.health.shop;
 
@@ -166,12 +167,35 @@
         assertEquals("¥ 19.9", Ui.text(pay, R.id.pay_choose_money));
     }
 
+    /** Two orders waiting for payment: cancelling the older one leaves the newer one waiting. */
+    @Test
+    public void cancellingOneOrderLeavesTheOtherWaiting() {
+        Backend.signIn("13914000051");
+        // The quantities differ so that the two rows can be told apart; the newer order comes
+        // first in the list.
+        placeOrder(201, 2);
+        placeOrder(201, 1);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView all = ShopUi.awaitPage(orders, 0);
+        assertEquals(Arrays.asList("待付款", "待付款"), ShopUi.rows(all, R.id.tv_state));
+        assertEquals(Arrays.asList("¥ 309.00", "¥ 608.00"), ShopUi.rows(all, R.id.merchan_money));
+        assertEquals(Arrays.asList("共1件", "共2件"), ShopUi.rows(all, R.id.merchan_num));
+
+        ShopUi.row(all, 1).findViewById(R.id.merchan_qxdd).performClick();
+        Ui.await(() -> ShopUi.rows(all, R.id.tv_state).get(1).equals("已取消"));
+        assertEquals("待付款", ShopUi.rows(all, R.id.tv_state).get(0));
+        // Page 5 holds the cancelled order of two packages and not the other one.
+        RecyclerView cancelled = ShopUi.awaitPage(orders, 5);
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        assertEquals("¥ 608.00", ShopUi.rows(cancelled, R.id.merchan_money).get(0));
+    }
+
     /** A shipped order: its detail, its waybill's trace, then receipt confirmed from my orders. */
     @Test
     public void shippedOrderShowsDetailLogisticsAndReceipt() {
         Backend.signIn("13914000021");
         // Shipped ten hours ago (36 000 000 ms), so the order shows as awaiting receipt.
-        long sent = paidOrder(201, System.currentTimeMillis() - 10 * 3600_000L);
+        long sent = paidOrder(201, 1, System.currentTimeMillis() - 10 * 3600_000L);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView all = ShopUi.awaitPage(orders, 0);
         assertEquals("待收货", ShopUi.rows(all, R.id.tv_state).get(0));
@@ -210,6 +234,40 @@
         Ui.await(() -> "已签收".equals(Ui.text(signed, R.id.tv_logistics_status)));
     }
 
+    /** Two shipped orders: each row opens its own detail, and receipt is confirmed for one only. */
+    @Test
+    public void eachRowOpensAndReceivesItsOwnOrder() {
+        Backend.signIn("13914000061");
+        long shippedAt = System.currentTimeMillis() - 10 * 3600_000L;
+        long older = paidOrder(201, 2, shippedAt);
+        long newer = paidOrder(201, 1, shippedAt);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView all = ShopUi.awaitPage(orders, 0);
+        assertEquals(Arrays.asList("待收货", "待收货"), ShopUi.rows(all, R.id.tv_state));
+
+        ShopUi.row(all, 1).performClick();
+        ShopDitailActivity olderDetail = Ui.follow(orders);
+        assertEquals(String.valueOf(older), Ui.text(olderDetail, R.id.shop_id));
+        // Two packages, postage once: 2 × 299 + 10 = 608.0.
+        assertEquals("¥ 608.0", Ui.text(olderDetail, R.id.shop_money_three));
+        ShopUi.row(all, 0).performClick();
+        ShopDitailActivity newerDetail = Ui.follow(orders);
+        assertEquals(String.valueOf(newer), Ui.text(newerDetail, R.id.shop_id));
+        assertEquals("¥ 309.0", Ui.text(newerDetail, R.id.shop_money_three));
+
+        ShopUi.row(all, 1).findViewById(R.id.merchan_qrsh).performClick();
+        Ui.await(() -> "已完成".equals(ShopUi.rows(all, R.id.tv_state).get(1)));
+        assertEquals("待收货", ShopUi.rows(all, R.id.tv_state).get(0));
+        // Only the received order's parcel is signed for; the other one is still on its way.
+        LogisticsActivity signed = Robolectric.buildActivity(LogisticsActivity.class,
+                new Intent().putExtra("OrderId", older)).setup().get();
+        Ui.await(() -> "已签收".equals(Ui.text(signed, R.id.tv_logistics_status)));
+        LogisticsActivity moving = Robolectric.buildActivity(LogisticsActivity.class,
+                new Intent().putExtra("OrderId", newer)).setup().get();
+        Ui.await(() -> !Ui.text(moving, R.id.tv_waybill_number).isEmpty());
+        assertEquals("运输中", Ui.text(moving, R.id.tv_logistics_status));
+    }
+
     /**
      * The stand-in computes the refund from the order: all of it before dispatch; once sent, a
      * return without fault keeps the postage. Submitting asks for goods state and reason first.
@@ -219,8 +277,8 @@
         Backend.signIn("13914000031");
         // The order placed first is not shipped and the second is shipped an hour ago; the list
         // puts the newer one first.
-        paidOrder(201, null);
-        paidOrder(201, System.currentTimeMillis() - 3600_000L);
+        paidOrder(201, 1, null);
+        paidOrder(201, 1, System.currentTimeMillis() - 3600_000L);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView all = ShopUi.awaitPage(orders, 0);
         assertEquals(Arrays.asList("待收货", "待发货"), ShopUi.rows(all, R.id.tv_state));
@@ -252,6 +310,38 @@
         RecyclerView requested = ShopUi.awaitPage(again, 6);
         Ui.await(() -> requested.getAdapter().getItemCount() == 1);
         assertEquals("申请退款", ShopUi.rows(requested, R.id.tv_state).get(0));
+    }
+
+    /** Orders of two packages: a refund covers both, and the postage only before dispatch. */
+    @Test
+    public void refundCoversEveryPackageOfTheOrder() {
+        Backend.signIn("13914000071");
+        paidOrder(201, 2, null);
+        paidOrder(201, 2, System.currentTimeMillis() - 3600_000L);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView all = ShopUi.awaitPage(orders, 0);
+        assertEquals(Arrays.asList("待收货", "待发货"), ShopUi.rows(all, R.id.tv_state));
+
+        ShopUi.row(all, 1).findViewById(R.id.merchan_sqtk).performClick();
+        RequestRefundActivity unsentRefund = Ui.follow(orders);
+        // Before dispatch everything is paid back: 2 × 299 + 10 = 608.0.
+        Ui.await(() -> Ui.text(unsentRefund, R.id.refund_money).equals("¥ 608.0"));
+        ShopUi.row(all, 0).findViewById(R.id.merchan_sqtk).performClick();
+        RequestRefundActivity sentRefund = Ui.follow(orders);
+        // Once sent, the postage of 10 is kept: 2 × 299 = 598.0.
+        Ui.await(() -> Ui.text(sentRefund, R.id.refund_money).equals("¥ 598.0"));
+
+        sentRefund.findViewById(R.id.hwzt_rel).performClick();
+        ShopUi.clickInDialog("未拆封");
+        sentRefund.findViewById(R.id.tkyy_rel).performClick();
+        ShopUi.clickInDialog("7天无理由");
+        sentRefund.findViewById(R.id.refund_submit).performClick();
+        Ui.await(sentRefund::isFinishing);
+
+        // Only the shipped order is sent for refund; the other still waits for dispatch.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView after = ShopUi.awaitPage(again, 0);
+        assertEquals(Arrays.asList("申请退款", "待发货"), ShopUi.rows(after, R.id.tv_state));
     }
 
     /** The id of the signed-in user's address, added through the app's API the first time. */
@@ -278,15 +368,20 @@
         return api.getAddressInfo(page).blockingFirst().getData().get(0).getId();
     }
 
-    /** An order of a shipped package placed through the app's API, then paid on the shop's side. */
-    private static long paidOrder(int sku, Long shippedAt) {
-        // One unit of the given package of type 1, sent to the user's address.
+    /** An order of num units of a package placed through the app's API and not yet paid. */
+    private static long placeOrder(int sku, int num) {
+        // The given package is of type 1 and is sent to the user's address.
         CreateOrderBean order = new CreateOrderBean();
         order.setAddressId(address());
-        order.setNum(1);
+        order.setNum(num);
         order.setSkuId(sku);
         order.setType(1);
-        long id = RetrofitClient.getInstance().create(MainServer.class).createOrder(order).blockingFirst().getData().getId();
+        return RetrofitClient.getInstance().create(MainServer.class).createOrder(order).blockingFirst().getData().getId();
+    }
+
+    /** An order placed with placeOrder, then paid on the shop's side. */
+    private static long paidOrder(int sku, int num, Long shippedAt) {
+        long id = placeOrder(sku, num);
         // A null shippedAt leaves the paid order waiting for dispatch; a time marks it shipped at
         // that moment.
         ShopRoutes.markPaid(Backend.get(), id, shippedAt);
